Once the client's effects are installed, nothing can put the do-nothing behaviour back, for example in tests or after the client shuts down. Shared code also cannot ask whether real effects are in place, so it may build hook arguments that will be thrown away.

The holder `Installed` creates its anonymous do-nothing instance inline as the initial value of `current`, and `install` overwrites that field outright. After a client implementation is installed, the original instance cannot be reached any more. The only way back is `install(new CreatureEffects() {})`, which makes a second empty instance that nothing can tell apart from a real implementation. Shared code also has no way to ask whether anything beyond the empty defaults is in place. Callers such as the moon paw, which pass a list of affected entities, probably build that list on a dedicated server only to have it ignored.

I want to keep the empty instance in a final constant, `NONE`, and start `current` from it. Two static methods then sit next to `install`. `reset()` puts `NONE` back, and `isInstalled()` checks `current` against `NONE` by identity. Identity is enough because `NONE` is the only instance the holder ever creates itself. Comparing against a new empty instance would not work, since it is a different object from `NONE`. I leave `install` exactly as it is, including its lack of a check on the argument, because its comment documents that.

There is one edge case. After `install(null)`, `get()` still returns null as before, and `isInstalled()` reports true because null is not `NONE`. I document the new method only as "something other than the do-nothing instance". A reference taken from `get()` before `reset()` keeps whatever instance it held, the same as a reference taken before `install`. The comments on the holder change so that they no longer describe `current` as the anonymous instance itself. A test should check three things: `isInstalled()` is false at the start, true after installing a client implementation, and false again after `reset()`. After the reset, `get()` should return the same object as at the start.

For example, after `install(client)` the line `CreatureEffects.get().craglingTick(this, ground())` reaches the client today and stays stuck there. With the new lines, calling `reset()` makes that same line run the empty default again, and `isInstalled()` goes from true back to false.

@@ -48,9 +48,15 @@
         private Installed() {}
 
         /**
-         * The anonymous instance overrides nothing, so each hook runs its empty default.
+         * The anonymous instance overrides nothing, so each hook runs its empty default; it is
+         * kept so that reset can put it back.
          */
-        static CreatureEffects current = new CreatureEffects() {};
+        static final CreatureEffects NONE = new CreatureEffects() {};
+
+        /**
+         * Starts as the do-nothing instance.
+         */
+        static CreatureEffects current = NONE;
     }
 
     /**
@@ -67,6 +73,22 @@
      */
     static void install(CreatureEffects effects) {
         Installed.current = effects;
+    }
+
+    /**
+     * Puts the do-nothing instance back, as a dedicated server has it; whatever was installed
+     * before stops receiving hooks through get.
+     */
+    static void reset() {
+        Installed.current = Installed.NONE;
+    }
+
+    /**
+     * Whether something other than the do-nothing instance is in place, so callers can skip
+     * building arguments that only a client would use.
+     */
+    static boolean isInstalled() {
+        return Installed.current != Installed.NONE;
     }
 
     /** The dust a colossus impact leaves, which the client keeps animating. */
